The hint on this level can only be bought once. After the player pays for the H in the second slot, the hint button is switched off for good, and the hintStage counter is set but nothing ever reads it. A stuck player who still has coins is left with two choices: skip the level or spend coins on removing wrong letters.

I want the hint to be buyable a second time, at the same price and with the same confirm dialog, revealing one more letter of SHAKE in its correct slot. After that second purchase the button should be disabled.

Today hint(View) checks two things: that the stored balance is at least 50, and that slots 1 to 4 are empty. It then shows the shared activity1 confirm dialog. When YES is pressed, the listener reads the balance again, subtracts 50, writes it back and refreshes coinscount. It then puts H into answerSlot2 with the cream fill and black text, calls retireTile("H") so the tile carrying H is blacked out, runs CheckAns, and disables the slot so sendanswer cannot pull the H back. Finally it disables hintButton and sets hintStage to 2. Because the button is disabled, hint can never run again on this screen, so hintStage is written once and read nowhere. The field's own comment admits this: within one instance the hint can be bought once.

The counter suggests the intended design is a hint that moves through stages. I will make it a real two-stage hint. Stage 1 stays exactly as it is: H into slot 2. Stage 2 reveals K into slot 4, which is the fourth letter of SHAKE. Only after stage 2 is hintButton disabled, and hintStage then moves to 3 so the field always says which reveal comes next. I pick K because it keeps the two revealed letters apart. With H in slot 2 and K in slot 4, the player still has to place S, A and E themselves in slots 1, 3 and 5.

The precondition needs the most care. The current check requires slots 1 to 4 to be empty. For stage 2 that check can never pass, because slot 2 now permanently holds the revealed H. So the check has to depend on the stage. For stage 1 I keep it exactly as it is. For stage 2 I require slots 1, 3, 4 and 5 to be empty, which is every slot except the revealed H.

Slot 5 is included for stage 2 on purpose. Suppose the player placed K somewhere, then took letters back until only slot 5 still held it. That can happen, because sendmessage always fills the first empty slot while sendanswer lets any slot be emptied. If stage 2 were allowed in that state, slot 4 would show a second K. Also, retireTile("K") would probably find no tile carrying K, because the letter is sitting in the slot. Requiring slot 5 to be empty as well rules that out.

I am not extending the stage 1 check to slot 5, even though the same situation can arise with H today. That would change behaviour the task does not ask about.

I put the stage-dependent check in a small private method rather than writing a long conditional inside hint. When it fails, the existing one-button dialog with "Do Not Select any Words for Hint to work" is shown, and no coins are taken. That message fits both stages unchanged, since the player always has to clear their own letters first.

The reveal itself is the same sequence for both stages, differing only in slot and letter. I move it into a private method that takes the slot button and the letter. It sets the text, the #fffdd0 background and the #000000 text colour, calls retireTile with the letter, calls CheckAns, and then disables the slot. This keeps the original order, with CheckAns before setEnabled(false).

CheckAns cannot fire during a reveal. At stage 1, slots 1, 3 and 4 are empty. At stage 2, slots 1, 3 and 5 are empty. In both cases the joined text is not SHAKE and not all five slots are filled, so neither branch runs.

Inside the YES listener, the coin handling is left untouched: fresh read, minus 50, putInt, apply, dismiss, coinscount update. After it comes a branch on hintStage. Stage 1 reveals H in answerSlot2 and sets hintStage to 2, leaving the button enabled. Any other stage reveals K in answerSlot4, disables hintButton and sets hintStage to 3.

The stage is read when YES is pressed, not when the dialog opens. While the dialog is up, nothing else can change hintStage, because the hint button sits behind a full-screen dialog that ignores outside touches. The NO listener is unchanged and still only dismisses.

Here is one example. A player has 120 coins and an empty row. Under the present lines, the first hint leaves 70 coins, H in slot 2, and the hint button disabled. The other 70 coins can only go to help or skip. Under the new lines, the first hint gives the same 70 coins and H in slot 2, but the button stays active. A second hint, with slots 1, 3, 4 and 5 still empty, leaves 20 coins, K in a disabled slot 4, the K tile retired, and the button disabled. The player then taps S, A and E. sendmessage fills slot 1, skips slot 2 because its text is H, fills slot 3, skips slot 4 because it holds K, and fills slot 5. The row reads SHAKE and the success path credits 10 coins as before.

Here is a second example. After the first hint, the player has placed E in slot 1 and then presses hint again with 60 coins. Today that press cannot happen at all, because the button is disabled. With the change, the stage 2 check sees slot 1 filled and shows the clear-your-letters dialog. The balance stays at 60. If instead the balance were 40, the existing "Requires minimum 50 coins" toast appears first, because the balance check still comes before the slot check.

Help is unaffected. It retires C, C, R and I, none of which is a hint letter. Using help before or after either hint leaves S, H, A, K and both E tiles, and retireTile is only ever asked for H and K by the hint. sendanswer needs nothing new: slots 2 and 4 are disabled after their reveals, so their letters cannot be sent back. The wrong-guess repaint in sendanswer only recolours filled slots with the cream fill, which matches what the reveal sets.

Comments that would become false need mending. The hintStage field doc, the hint javadoc, the onCreate note saying the hint and help buttons are each disabled after one use, the inline note that disabling the button limits the hint to one use, and the class header sentence about the coin-spending handlers all need updating. Nothing stored changes. The same "coins" key is written the same way, and hintStage lives only in the instance, as before, so recreating the screen still starts again at stage 1.

A test should pin down the following. Two hints on an empty row take exactly 100 coins. They leave H in slot 2 and K in slot 4, both disabled, and the hint button is disabled only after the second. The second hint is refused with the dialog, and no coins are taken, when any of slots 1, 3, 4 or 5 holds a letter, including slot 5 alone. After both hints, placing S, A and E completes SHAKE and credits the level.

@@ -4,9 +4,9 @@
  * letter into the first empty of five answer slots and then calls CheckAns, while sendanswer sends
  * a slot's letter back to the first empty tile, so the letters move back and forth between the two
  * sets of buttons. CheckAns either credits the level and opens a dialog that leads on to Level61,
- * or marks a full wrong guess. The hint, help and skip handlers spend stored coins and a completed
- * Unity Ads reward video adds them, each change reading the balance fresh from preferences and
- * writing it through the shared editor.
+ * or marks a full wrong guess. The hint handler sells up to two revealed letters, and it, help and
+ * skip spend stored coins while a completed Unity Ads reward video adds them, each change reading
+ * the balance fresh from preferences and writing it through the shared editor.
  */
 package meldafen.rachana.com.fourpicsmakes1word;
 
@@ -47,8 +47,8 @@
  */
 public class Level60 extends Activity implements IUnityAdsListener {
     /**
-     * Becomes 2 when a hint is bought, at the same moment the hint button is disabled, so within
-     * one instance of this screen the hint can be bought once.
+     * Which hint is sold next: 1 reveals H in slot 2, 2 reveals K in slot 4, and 3 means both are
+     * bought and the hint button is disabled. Kept per instance of this screen.
      */
     int hintStage = 1;
     Typeface custom_font;
@@ -163,8 +163,8 @@
         letterButton3 = (Button)findViewById(R.id.btn3);
         letterButton4 = (Button)findViewById(R.id.btn4);
         letterButton5 = (Button)findViewById(R.id.btn5);
-        // btn6 and btnn6 are the hint and help buttons rather than letter tiles; each is disabled
-        // after its one use.
+        // btn6 and btnn6 are the hint and help buttons rather than letter tiles; help is disabled
+        // after its one use and hint after its second.
         hintButton = (Button)findViewById(R.id.btn6);
 
         secondLetterButton1 = (Button)findViewById(R.id.btnn1);
@@ -657,15 +657,29 @@
     }
 
     /**
-     * Sells one revealed letter for 50 coins: H placed in slot 2. It is offered only while slots 1
-     * to 4 are all empty; otherwise a one-button dialog asks the player to clear their letters
-     * first, and below 50 coins only a toast appears.
+     * True when the slots the next hint needs are free: slots 1 to 4 for the first hint, and for
+     * the second every slot except the revealed H, so a K the player placed cannot end up doubled.
+     */
+    private boolean hintSlotsFree() {
+        if (hintStage == 1) {
+            return answerSlot1.getText().equals("") && answerSlot2.getText().equals("")
+                    && answerSlot3.getText().equals("") && answerSlot4.getText().equals("");
+        }
+        return answerSlot1.getText().equals("") && answerSlot3.getText().equals("")
+                && answerSlot4.getText().equals("") && answerSlot5.getText().equals("");
+    }
+
+    /**
+     * Sells a revealed letter for 50 coins, twice at most: first H placed in slot 2, then K placed
+     * in slot 4. The first is offered only while slots 1 to 4 are all empty, the second only while
+     * slots 1, 3, 4 and 5 are empty; otherwise a one-button dialog asks the player to clear their
+     * letters first, and below 50 coins only a toast appears.
      */
     public void hint(View view) {
 
         // With the 50-coin floor, a balance of 55 drops to 5 when YES is pressed.
         if( preferences.getInt("coins",0)>=50 ) {
-            if(answerSlot1.getText().equals("")&& answerSlot2.getText().equals("")&& answerSlot3.getText().equals("")&& answerSlot4.getText().equals("")) {
+            if(hintSlotsFree()) {
 
                 final Dialog mDialog1 = new Dialog(this);
                 mDialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -697,22 +711,19 @@
                         mDialog1.dismiss();
                         coinscount.setText(coin);
 
-                        // Slot 2 takes H because H is the second letter of SHAKE.
-                        answerSlot2.setText("H");
-                        answerSlot2.setBackgroundColor(Color.parseColor("#fffdd0"));
-                        answerSlot2.setTextColor(Color.parseColor("#000000"));
-
-                        // The tile now holding the H is blacked out and disabled to
-                        // stop a second H being placed. Its text is left as is.
-                        retireTile("H");
-                        // With only slot 2 filled this check finds no full word and does nothing;
-                        // disabling slot 2 afterwards stops the revealed H from being sent back by
-                        // sendanswer.
-                        CheckAns();
-                        answerSlot2.setEnabled(false);
-                        // Disabling the button limits the hint to one use.
-                        hintButton.setEnabled(false);
-                        hintStage=2;
+                        if (hintStage == 1) {
+                            // Slot 2 takes H because H is the second letter of SHAKE; the button
+                            // stays enabled for the second hint.
+                            revealHintLetter(answerSlot2, "H");
+                            hintStage=2;
+                        } else {
+                            // Slot 4 takes K because K is the fourth letter of SHAKE.
+                            revealHintLetter(answerSlot4, "K");
+                            // Disabling the button after the second reveal limits the hint to two
+                            // uses.
+                            hintButton.setEnabled(false);
+                            hintStage=3;
+                        }
                     }
                 };
 
@@ -763,6 +774,22 @@
     }
 
     /**
+     * Places a bought hint letter in its slot with the normal fill and black text. The tile
+     * carrying that letter is blacked out and disabled to stop it being placed a second time; its
+     * text is left as is. The slots a hint needs are empty, so the check finds no full word and
+     * does nothing; disabling the slot afterwards stops the revealed letter from being sent back
+     * by sendanswer.
+     */
+    private void revealHintLetter(Button slot, String letter) {
+        slot.setText(letter);
+        slot.setBackgroundColor(Color.parseColor("#fffdd0"));
+        slot.setTextColor(Color.parseColor("#000000"));
+        retireTile(letter);
+        CheckAns();
+        slot.setEnabled(false);
+    }
+
+    /**
      * For 50 coins takes out the four letters that are not in SHAKE, both C tiles, R and I,
      * leaving six tiles: S, H, A, K and two E. Unlike hint it places no letter and does not call
      * CheckAns; below 50 coins only a toast appears.
